A summary of external payment conditions can contradict itself without anyone noticing. Its original amount can lie outside its own minimum and maximum, or its total can disagree with the installment count times the installment amount, and since limits and count are text while amounts are numeric, each caller has to parse before comparing. The summary should be able to answer both questions on request. Limits are inclusive, rounding of one cent per installment is tolerated, and missing data is no contradiction. Text that is not a number should fail with NumberFormatException. Storing and reading values must stay unchanged.

The class comment states the weakness plainly: installments and the two allowed amounts are Strings, the original, total and per-installment amounts are Doubles, and montoTotal and montoDeLaCuota are kept exactly as set with no check against anything. All the data needed to spot a contradictory set of conditions sits in one object, yet the object has no way to say that it is contradictory.

The cause is the split in types more than carelessness in the setters. A caller who wants to know whether montoOriginal respects minAllowedAmount has to parse first, and it is easy to get that wrong. Comparing the texts directly puts "500" after "1000", and parsing to double and multiplying brings in binary noise, as when three times 0.1 gives 0.30000000000000004. That knowledge belongs next to the fields, written once.

The most direct remedy would be to reject bad values in the setters, and I decide against it. Values arrive one at a time, so setting montoTotal before montoDeLaCuota would be judged against a half-filled object. The generator that converts this entity to its persistent counterpart also copies every property one by one through the getters, and it has to keep receiving precisely what was stored. Computing montoTotal or montoDeLaCuota inside the getters fails for the same reason: a figure that was supplied would silently be replaced by one that was derived.

Changing the String fields to numeric types would remove the parsing altogether, but it breaks that same copying and probably what is already persisted. So the fields and their accessors stay as they are, and the class gains two questions that are answered only when asked: montoOriginalFueraDeLimites and montoTotalContradiceCuotas. Neither name starts with get or is, which keeps them from looking like properties to anything that inspects the class as a bean.

Both are phrased as contradictions on purpose. Every field starts null, so a partly filled summary is normal, and a question such as "are the amounts valid" would have no honest boolean answer for it. Asking whether something is known to be contradictory does have one: without montoOriginal, or without one of the three figures behind the installment comparison, the answer is false. A null or blank limit simply does not restrict. The price is that false does not prove the data complete, and the method comments say so by spelling out what missing data means.

For the limits, take montoOriginal 1500.0, minAllowedAmount "2000.00" and maxAllowedAmount "50000.00". Today the object accepts the three values and offers nothing that relates them. With the new method, 1500.0 compares below 2000.00 and the answer is true. With montoOriginal 2000.0 the answer is false, because the limits are inclusive and compareTo ignores the difference in scale between 2000.0 and 2000.00; equals on BigDecimal would treat those two as different.

The installment comparison needs a tolerance, since an amount split into installments rarely divides evenly. With installments "3", montoDeLaCuota 333.33 and montoTotal 1000.0, the sum is 999.99 and the difference is 0.01. Demanding equality would flag a perfectly ordinary plan. I allow one cent per installment, 0.03 here, so the answer is false. With montoTotal 1200.0 and the same installments the difference is 200.01 and the answer is true. At present both sets are stored alike and nothing tells them apart.

One cent per installment is a deliberate bound. Rounding an installment to cents moves it by at most half a cent, and truncating it moves it by less than a whole one, so the allowance covers both and grows with the count as the accumulated error does. A fixed allowance of one cent would misjudge long plans, while a percentage would hide real discrepancies on large amounts. It lives in a private constant, REDONDEO_POR_CUOTA, so the assumption has a name and a single place.

I use BigDecimal throughout, and BigDecimal.valueOf for the Doubles because it starts from their short decimal form: 333.33 becomes 333.33 and not the long binary expansion the double constructor gives. The texts go straight to the BigDecimal constructor and Integer.valueOf after trimming. A NaN or infinite amount makes valueOf throw NumberFormatException, the same failure as unreadable text, which seems right for a value that cannot be compared.

Unreadable text deserves its own decision. Returning false would claim that there is no contradiction when nothing was compared, and returning true would blame the amounts for a formatting problem. Letting NumberFormatException out is clearer, and both methods read their text fields before looking at the amounts, so a bad limit or count surfaces every time and does not depend on which amounts happen to be filled. What I still have to check is the format the limits really arrive in: a comma as decimal separator would fail loudly, but "1.500" meant as one thousand five hundred would be read as one and a half. A decimal point is probably what the supplier of these conditions uses.

I leave out a rule that montoTotal must not be below montoOriginal. It looks tempting, but a promotion with a discount would legitimately break it, and nothing in the class says otherwise. The class comment does have to change, since it says that any arithmetic across the two groups falls to the caller and mentions no check at all. One more thing to confirm is whether instances travel through Java serialization without a declared serialVersionUID, because new public methods alter the default one; if they do, both ends need deploying together.

Tests should pin the boundaries: an original amount equal to each limit, just below the minimum and just above the maximum, and with each limit null or blank. For installments, a difference of exactly 0.03 over three installments passes and 0.04 does not. Each missing figure gives false, and a count such as "tres" throws NumberFormatException even when the amounts are null. A last case should set contradictory values and read them back untouched, since asking the questions must not alter what the summary holds.

@@ -3,16 +3,23 @@
  * EntidadFuncionalNG and linked to an EntidadDePagoElectronicoExternoNG. The field types are
  * mixed: installments, installmentRate and the minimum and maximum allowed amounts are Strings,
  * while the CFT and TEA percentages and the original, total and per-installment amounts are
- * Doubles, so any arithmetic across the two groups needs parsing by the caller. No field is
- * computed here; montoTotal and montoDeLaCuota are stored exactly as set, with no check against
- * montoOriginal or the installment count. Every field starts null.
+ * Doubles. The setters store every value exactly as given, with no parsing and no check, and no
+ * field is computed here. Two methods look for contradictions on request: one compares montoOriginal
+ * with the allowed amounts, the other compares montoTotal with montoDeLaCuota times the installment
+ * count. They parse the String fields they need and throw NumberFormatException when the text is not
+ * a number. Every field starts null.
  */
 package na.server.auto.ng.modelo.auxiliares.pagosElectronicos;
+
+import java.math.BigDecimal;
 
 import na.server.auto.ng.modelo.clases.persistencia.EntidadFuncionalNG;
 
 public class ResumenDeCondicionesMetodoDePagoElectronicoExternoNG extends EntidadFuncionalNG
 {
+	// Rounding tolerated for each installment when their sum is compared with montoTotal.
+	private static final BigDecimal REDONDEO_POR_CUOTA = new BigDecimal( "0.01" );
+
 	private EntidadDePagoElectronicoExternoNG entidadDePagoElectronicoExterno = null;
 	private String installments = null;
 	private String installmentRate = null;
@@ -42,6 +49,15 @@
 	public void setInstallments( String installments )
 	{
 		this.installments = installments;
+	}
+
+	/**
+	 * Installment count as a number, or null when it is not set. Text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private Integer leerCantidadDeCuotas()
+	{
+		return estaVacio( installments ) ? null : Integer.valueOf( installments.trim() );
 	}
 
 	public String getInstallmentRate()
@@ -94,6 +110,25 @@
 		this.maxAllowedAmount = maxAllowedAmount;
 	}
 
+	/**
+	 * Tells whether montoOriginal is below minAllowedAmount or above maxAllowedAmount. Both limits
+	 * are inclusive. A limit that is not set does not restrict, and without montoOriginal the answer
+	 * is false.
+	 */
+	public boolean montoOriginalFueraDeLimites()
+	{
+		BigDecimal minimo = leerImporte( minAllowedAmount );
+		BigDecimal maximo = leerImporte( maxAllowedAmount );
+		if( montoOriginal == null )
+		{
+			return false;
+		}
+		BigDecimal monto = BigDecimal.valueOf( montoOriginal );
+		boolean debajoDelMinimo = minimo != null && monto.compareTo( minimo ) < 0;
+		boolean encimaDelMaximo = maximo != null && monto.compareTo( maximo ) > 0;
+		return debajoDelMinimo || encimaDelMaximo;
+	}
+
 	public Double getMontoOriginal()
 	{
 		return montoOriginal;
@@ -123,4 +158,32 @@
 	{
 		this.montoDeLaCuota = montoDeLaCuota;
 	}
+
+	/**
+	 * Tells whether montoTotal differs from montoDeLaCuota times the installment count by more than
+	 * the rounding tolerated for each installment. When any of the three is not set the answer is
+	 * false.
+	 */
+	public boolean montoTotalContradiceCuotas()
+	{
+		Integer cuotas = leerCantidadDeCuotas();
+		if( cuotas == null || montoTotal == null || montoDeLaCuota == null )
+		{
+			return false;
+		}
+		BigDecimal cantidad = BigDecimal.valueOf( cuotas.longValue() );
+		BigDecimal suma = BigDecimal.valueOf( montoDeLaCuota ).multiply( cantidad );
+		BigDecimal diferencia = BigDecimal.valueOf( montoTotal ).subtract( suma ).abs();
+		return diferencia.compareTo( REDONDEO_POR_CUOTA.multiply( cantidad ) ) > 0;
+	}
+
+	private static BigDecimal leerImporte( String importe )
+	{
+		return estaVacio( importe ) ? null : new BigDecimal( importe.trim() );
+	}
+
+	private static boolean estaVacio( String texto )
+	{
+		return texto == null || texto.trim().isEmpty();
+	}
 }
